The Adjust module tests never show that a numeric remote config default can be read back. The only long-value check expects 0, which a getter that always answers 0 would also pass. The setup installs max_lives=5, but no test reads that 5. Add coverage for long values, the default and an unknown key, and check that a replacement set of defaults can bring a long key back.

The setup installs two remote config defaults, welcome as "Hello" and max_lives as 5. String values are well covered. One test reads the welcome default and reads an unknown key as an empty string, and another reads welcome after the defaults are replaced. Long values get a single check, in setFirebaseRemoteConfigDefaultsReplacesTheDefaults, which expects {"value":0} for max_lives once the replacement set leaves it out. That is a weak check. If getFirebaseRemoteConfigLongValueForKey ignored the defaults and always answered 0, that test would still pass, and so would every other test here. The 5 that the setup installs is never read back.

The fix belongs in the tests, beside the existing remote config cases. I want a long-value counterpart to getFirebaseRemoteConfigStringValueForKeyAnswersTheDefaultOrEmpty. It asks for max_lives right after setup and expects {"value":5}, then asks for an unknown key and expects {"value":0}. This mirrors how the string test pairs a known key with an unknown one. It reuses the sync helper, which builds the request with a single key param and returns the first line of the answer. I prefer a separate test over folding the assertion into the replacement test, because a failure should say plainly whether reading a default is broken or replacing defaults is broken.

The replacement test only shows that a key drops out. I also want it to show that a later set can bring a long key back with a new value and drop welcome in turn. After the existing assertions, the test sends a third set containing only max_lives at 8. It then expects {"value":8} for max_lives and {"value":""} for welcome. These expectations follow from behaviour the file already asserts: replacement does not merge, and an unknown string key answers an empty string. The comment above that test needs a sentence for the new step so it still describes everything the test checks.

Take the call getFirebaseRemoteConfigLongValueForKey with key max_lives, made right after setup. Today nothing asserts on it, so a module answering {"value":0} goes unnoticed. With the new test, that answer fails against the expected {"value":5}. For the same call after defaults of just {"max_lives":8}, the new assertion expects {"value":8}. The existing assertions around it stay unchanged.

A few edge cases matter. The expected JSON text has no quotes around the number, matching the existing {"value":0} assertion, so the long getter is pinned to a numeric answer rather than a string. Each test starts again from the setup defaults through the @Before method, so the new test sees max_lives=5 no matter what the replacement test does. Nothing in the module or the helpers changes, and no existing check is loosened.

@@ -101,6 +101,12 @@
         GameConsole.send("{\"target\":\"setFirebaseRemoteConfigDefaults\",\"params\":{\"defaultConfig\":{\"welcome\":\"Hi again\"}}}");
         assertEquals("{\"value\":\"Hi again\"}", sync("getFirebaseRemoteConfigStringValueForKey", "welcome"));
         assertEquals("{\"value\":0}", sync("getFirebaseRemoteConfigLongValueForKey", "max_lives"));
+
+        // A further set brings max_lives back with a new value and in turn drops welcome, which
+        // then answers an empty string.
+        GameConsole.send("{\"target\":\"setFirebaseRemoteConfigDefaults\",\"params\":{\"defaultConfig\":{\"max_lives\":8}}}");
+        assertEquals("{\"value\":8}", sync("getFirebaseRemoteConfigLongValueForKey", "max_lives"));
+        assertEquals("{\"value\":\"\"}", sync("getFirebaseRemoteConfigStringValueForKey", "welcome"));
     }
 
     @Test
@@ -108,6 +114,14 @@
         assertEquals("{\"value\":\"Hello\"}", sync("getFirebaseRemoteConfigStringValueForKey", "welcome"));
         // An unknown key answers an empty string, not null.
         assertEquals("{\"value\":\"\"}", sync("getFirebaseRemoteConfigStringValueForKey", "no_such_key"));
+    }
+
+    @Test
+    public void getFirebaseRemoteConfigLongValueForKeyAnswersTheDefaultOrZero() {
+        // max_lives comes from the setup defaults and is answered as a number, not a string.
+        assertEquals("{\"value\":5}", sync("getFirebaseRemoteConfigLongValueForKey", "max_lives"));
+        // An unknown key answers 0.
+        assertEquals("{\"value\":0}", sync("getFirebaseRemoteConfigLongValueForKey", "no_such_key"));
     }
 
     /**
